The alternate code set index can only grow. Once a set is stored for a segment, composite or element location there is no way to withdraw it or to empty the index, so an index that is filled again, or an override that has to be dropped, keeps stale sets. Withdrawing must also keep the presence checks truthful: asking whether a transaction set, segment or element has any alternate code sets should answer false once the last set beneath that location is gone. Removal should accept the same address objects and the same lookup arguments the index already takes.

Today the index offers three ways in and many ways out, but nothing that takes an entry back. putSegmentAddress and putCompositeAddress write into flat HashMaps keyed by the address string, and put builds a four-level structure in _mainIndex: transaction set, then segment ordinal, then element ordinal, then a last map holding the set under NO_COMPOSITE_KEY for a whole element or under an Integer composite ordinal for a sub element. Whatever goes in stays for the lifetime of the object.

That matters more than it first seems because of how the presence checks are written. hasAlternateCodeSets with one, two or three arguments does not look for a stored set at all; it only asks whether the intermediate map at that depth exists. The one-argument form is a plain _mainIndex.get(transactionSet) != null, the two-argument form tests getElementIndex, the three-argument form tests getElemCompIndex. Only the four-argument form goes through getAlternateCodeSet. So the shorter overloads are correct only as long as a nested map exists exactly when something is stored below it. put keeps that true by construction, but any way of taking sets out has to keep it true as well, or those checks start answering yes for locations that hold nothing.

The caller that builds records keeps a single CodeSetIndex in a field and asks hasAlternateCodeSets(docName) to decide whether a transaction set has alternate code lists at all, then asks the deeper overloads and the getters. A naive removal that only deleted the leaf entry would leave that flag true forever after. That is why I want removal to prune: after the leaf goes, each map that became empty is dropped, innermost first, and the walk stops at the first map that still has other entries.

I put the pruning into one protected helper that takes the four keys exactly as they are stored: the transaction set key as an Object, Integer segment and element keys, and the last-level key, which is either NO_COMPOSITE_KEY or an Integer. Taking the transaction set as an Object means I pass getTransactionSet() through untouched, the same way put uses it as a key, without assuming more about its type. The helper walks down with the same casts the lookups use, returns null as soon as a level is missing, and also returns null without touching anything if the last map lacks the key, since nothing changed and nothing can have become empty.

I check containsKey before removing rather than relying on the removed value being non-null. put does not refuse a null set, so put(address, null) today creates all the intermediate maps and stores null at the leaf. With containsKey the removal clears such an entry and prunes behind it, so even that odd state can be undone; judging by the returned value alone would leave those maps standing.

The public entry points follow the shapes the class already has. For the main table there is a remove taking a CodeSetAddress, mirroring put, plus removal by transaction set, segment ordinal, element ordinal and optionally composite ordinal, mirroring the two getAlternateCodeSet overloads. For the flat tables there is removal by SegmentAddress and CompositeAddress, mirroring the put methods, and removal by name and ordinals, mirroring getSegmentAlternate and getCompositeAlternate. The by-parts forms build an address exactly the way the getters do and delegate to the address forms, so the string key is rebuilt in one consistent way. Every removal returns the set it took out, or null, so a caller can tell whether anything was there.

One subtlety is the meaning of -1. In put, a composite ordinal of -1 marks a whole-element address and lands under NO_COMPOSITE_KEY. The four-argument getAlternateCodeSet, by contrast, is documented to find nothing for -1, because it looks up new Integer(-1). The address-based remove must undo what put did, so it maps -1 to NO_COMPOSITE_KEY. The by-parts removal must match the getter it mirrors, so the three-argument form removes the whole-element set and the four-argument form looks up the Integer directly, finding nothing for -1, just like the getter. I keep the getter untouched; changing it is not part of this task.

To keep put and the address-based remove from drifting, I pull the -1 rule into a small protected method that turns a composite ordinal into its last-level key, and have put call it instead of its own if/else. The stored keys are unchanged: NO_COMPOSITE_KEY for -1, a new Integer otherwise. The comment that sat above the if/else moves onto that method, and the comment about boxed segment ordinals now mentions that removal builds the same Integer keys, which it does with new Integer(address.getSegmentOrdinal()).

Besides single removals, the index needs a way to start over, so I add a method that clears all three tables, and one that reports whether all three are empty. Emptiness is cheap to state exactly because pruning guarantees _mainIndex holds no empty transaction set maps; without pruning it would have to walk the tree.

A worked example. Suppose one CodeSetAddress for transaction set "850", segment ordinal 3, element ordinal 2, composite ordinal 1 is put. hasAlternateCodeSets("850") and hasAlternateCodeSets("850", 3) are true, getAlternateCodeSet("850", 3, 2, 1) returns the set. Today nothing can change that. With the new code, removeAlternateCodeSet("850", 3, 2, 1) returns that set, the last map is empty so element key 2 goes from the segment map, that map is empty so segment key 3 goes, and then "850" goes from _mainIndex. Afterwards hasAlternateCodeSets("850") is false and the index reports empty, provided the flat tables hold nothing.

A second case shows the stopping point. If the same element also has a whole-element set, the last map holds both NO_COMPOSITE_KEY and Integer 1. Removing the sub element set leaves the whole-element entry, so the last map is not empty and no pruning happens; hasAlternateCodeSets("850", 3, 2) stays true and the three-argument getAlternateCodeSet still returns the whole-element set. Removing with composite ordinal -1 through the four-argument by-parts form returns null and changes nothing, matching the getter.

For the flat tables the edge cases are simpler. Removing "//S/3" leaves "//S/3-1" alone, since they are different strings; that mirrors how the two getSegmentAlternate overloads already tell them apart. Removing an address that was never stored returns null.

Nothing existing changes for callers: put stores the same keys, all getters and hasAlternateCodeSets overloads are untouched, and dump still walks the main table, which after pruning simply shows no dangling keys. I extend the class comment and the _mainIndex field comment to state the pruning invariant, and I reword the two-argument hasAlternateCodeSets comment from "true once" to "true while", since it now becomes false again when the last set goes.

A test should pin down that removal returns the stored set and null on a second call, that after removing the only entry the one-, two- and three-argument presence checks are all false, that removing a sub element keeps a sibling whole-element set and its presence checks, that the CodeSetAddress form with -1 removes what put stored while the four-argument by-parts form with -1 does not, that segment and composite removals by parts match the getters' keys, and that clearing empties everything.

@@ -4,7 +4,9 @@
  * element ordinal. Segment and composite addresses go into flat tables keyed by their string form,
  * so lookups rebuild that string from the arguments. The hasAlternateCodeSets overloads report
  * whether an entry exists at a given depth, and dump writes the main table's keys as an indented
- * tree.
+ * tree. Sets can be withdrawn again by address or by the same parts the lookups take; removal
+ * drops every nested map it leaves empty, so the presence checks stay accurate, and clear empties
+ * all three tables.
  */
 package com.wm.ff.parse.sef;
 
@@ -16,6 +18,7 @@
 	/**
 	 * Maps transaction set to segment ordinal to element ordinal to a last map that holds the set
 	 * under NO_COMPOSITE_KEY for a whole element or under the composite ordinal for a sub element.
+	 * A nested map exists only while some set is stored below it; removal drops maps it empties.
 	 */
 	protected HashMap _mainIndex;
 	
@@ -39,6 +42,22 @@
 	}
 	
 	/**
+	 * Empties all three tables, so the index can be filled again from scratch.
+	 */
+	public void clear() {
+		_mainIndex.clear();
+		_segIndex.clear();
+		_compIndex.clear();
+	}
+	
+	/**
+	 * True when no set is stored in any of the three tables.
+	 */
+	public boolean isEmpty() {
+		return _mainIndex.isEmpty() && _segIndex.isEmpty() && _compIndex.isEmpty();
+	}
+	
+	/**
 	 * A later set for the same address string replaces the earlier one.
 	 */
 	public void putSegmentAddress(SegmentAddress address, AlternateCodeSet set) {
@@ -46,6 +65,16 @@
 	}
 	public void putCompositeAddress(CompositeAddress address, AlternateCodeSet set) {
 		_compIndex.put(address.toString(),set);
+	}
+	
+	/**
+	 * Removes the set stored for the address string and returns it, or null if none was stored.
+	 */
+	public AlternateCodeSet removeSegmentAddress(SegmentAddress address) {
+		return (AlternateCodeSet) _segIndex.remove(address.toString());
+	}
+	public AlternateCodeSet removeCompositeAddress(CompositeAddress address) {
+		return (AlternateCodeSet) _compIndex.remove(address.toString());
 	}
 	
 	public AlternateCodeSet getSegmentAlternate(String name, int ordinal) {
@@ -67,6 +96,23 @@
 		CompositeAddress add = new CompositeAddress(name,ordinal);
 		retval = (AlternateCodeSet) _compIndex.get(add.toString());
 		return retval;
+	}
+	
+	/**
+	 * Removes by the same parts the lookups take, rebuilding the address string the same way,
+	 * and returns the removed set or null.
+	 */
+	public AlternateCodeSet removeSegmentAlternate(String name, int ordinal) {
+		SegmentAddress add = new SegmentAddress(name,new ElementOrdinalAddress(ordinal));
+		return removeSegmentAddress(add);
+	}
+	public AlternateCodeSet removeSegmentAlternate(String name, int ordinal, int compOrdinal) {
+		SegmentAddress add = new SegmentAddress(name,new ElementOrdinalAddress(ordinal,compOrdinal));
+		return removeSegmentAddress(add);
+	}
+	public AlternateCodeSet removeCompositeAlternate(String name, int ordinal) {
+		CompositeAddress add = new CompositeAddress(name,ordinal);
+		return removeCompositeAddress(add);
 	}
 		
 	public void put(CodeSetAddress address,AlternateCodeSet set) {
@@ -76,7 +122,8 @@
 			_mainIndex.put(address.getTransactionSet(),tSetIndex);
 		}
 		// The int ordinal is boxed to an Integer, which equals the new Integer keys built in
-		// getElementIndex, so put and the lookups reach the same map.
+		// getElementIndex and by the remove methods, so put, the lookups and removal reach the
+		// same map.
 		HashMap segmentIndex = (HashMap)tSetIndex.get(address.getSegmentOrdinal());
 		if (segmentIndex == null) {
 			segmentIndex = new HashMap();
@@ -89,13 +136,56 @@
 			elementIndex = new HashMap();
 			segmentIndex.put(elemKey,elementIndex);
 		}
-		// -1 marks an address naming the whole element rather than a sub element.
-		if (elemAddress.getCompositeOrdinal() == -1) {
-			elementIndex.put(NO_COMPOSITE_KEY,set);
-		}
-		else {
-			elementIndex.put(new Integer(elemAddress.getCompositeOrdinal()),set);
-		}
+		elementIndex.put(compositeKey(elemAddress.getCompositeOrdinal()),set);
+	}
+
+	/**
+	 * Withdraws the set that put stored for the same address and returns it, or null if none
+	 * was stored. As in put, a composite ordinal of -1 names the whole element.
+	 */
+	public AlternateCodeSet remove(CodeSetAddress address) {
+		ElementOrdinalAddress elemAddress = address.getElementOrdinalAddress();
+		return removeFromMainIndex(
+			address.getTransactionSet(),
+			new Integer(address.getSegmentOrdinal()),
+			new Integer(elemAddress.getOrdinal()),
+			compositeKey(elemAddress.getCompositeOrdinal()));
+	}
+
+	/**
+	 * Removes the entry under the given keys from the main table and drops each nested map the
+	 * removal leaves empty, innermost first, so the shorter hasAlternateCodeSets overloads stop
+	 * reporting a location that holds nothing. Nothing changes if the entry is absent.
+	 */
+	protected AlternateCodeSet removeFromMainIndex(
+		Object tSet,
+		Integer segKey,
+		Integer elemKey,
+		Object compKey)
+	{
+		HashMap tSetIndex = (HashMap) _mainIndex.get(tSet);
+		if (tSetIndex == null) {
+			return null;
+		}
+		HashMap segmentIndex = (HashMap) tSetIndex.get(segKey);
+		if (segmentIndex == null) {
+			return null;
+		}
+		HashMap elementIndex = (HashMap) segmentIndex.get(elemKey);
+		if (elementIndex == null || !elementIndex.containsKey(compKey)) {
+			return null;
+		}
+		AlternateCodeSet retval = (AlternateCodeSet) elementIndex.remove(compKey);
+		if (elementIndex.isEmpty()) {
+			segmentIndex.remove(elemKey);
+			if (segmentIndex.isEmpty()) {
+				tSetIndex.remove(segKey);
+				if (tSetIndex.isEmpty()) {
+					_mainIndex.remove(tSet);
+				}
+			}
+		}
+		return retval;
 	}
 
 	public boolean hasAlternateCodeSets(String transactionSet) {
@@ -103,7 +193,8 @@
 	}
 
 	/**
-	 * True once any set is stored anywhere in that segment.
+	 * True while any set is stored anywhere in that segment; removing the last one makes it
+	 * false again.
 	 */
 	public boolean hasAlternateCodeSets(String transactionSet, int segmentOrdinal) {
 		return getElementIndex(transactionSet, segmentOrdinal) != null;
@@ -154,6 +245,18 @@
 	}
 	
 	/**
+	 * Key of the last map for a composite ordinal. -1 marks an address naming the whole element
+	 * rather than a sub element, which is stored under NO_COMPOSITE_KEY.
+	 */
+	protected Object compositeKey(int compositeOrdinal) {
+		Object retval = NO_COMPOSITE_KEY;
+		if (compositeOrdinal != -1) {
+			retval = new Integer(compositeOrdinal);
+		}
+		return retval;
+	}
+	
+	/**
 	 * Returns only the whole-element set; a set stored for a sub element of the same element is
 	 * not returned here.
 	 */
@@ -189,6 +292,39 @@
 		return retval;
 	}
 	
+	
+	/**
+	 * Removes only the whole-element set, leaving sets for sub elements of the same element in
+	 * place, and returns it or null.
+	 */
+	public AlternateCodeSet removeAlternateCodeSet(
+		String transactionSet, 
+		int segmentOrdinal, 
+		int elementOrdinal) 
+	{
+		return removeFromMainIndex(
+			transactionSet,
+			new Integer(segmentOrdinal),
+			new Integer(elementOrdinal),
+			NO_COMPOSITE_KEY);
+	}
+	
+	/**
+	 * Removes the set for one sub element and returns it or null. As with getAlternateCodeSet, a
+	 * compositeOrdinal of -1 finds nothing.
+	 */
+	public AlternateCodeSet removeAlternateCodeSet(
+		String transactionSet, 
+		int segmentOrdinal, 
+		int elementOrdinal,
+		int compositeOrdinal) 
+	{
+		return removeFromMainIndex(
+			transactionSet,
+			new Integer(segmentOrdinal),
+			new Integer(elementOrdinal),
+			new Integer(compositeOrdinal));
+	}
 	
 	protected String dump() {
 		return dump(_mainIndex,"");
